The password login screen always opens with an empty phone field, even for someone who has logged in there many times. A person who returns has to type the whole number again, and one who switches between accounts has to remember each number. Please have the screen fill in the phone number from the last completed password login, and offer the few most recently used numbers under the phone field so one can be picked. It must be possible to remove a single number or all of them. Passwords must not be remembered, and the login request itself must stay as it is.

The number a person types here lives only as long as the screen does. On commit the handler reads the phone field, trims it and passes it straight to goLogin together with the hashed password, and no field of the activity keeps it. Creation ends with setListener, and nothing after that puts text into the phone field. So a returning user starts from an empty field each time, although the app has just accepted that very number.

The successful path does store something: it writes the whole profile to Hawk under "login". I could read the phone back from there, but that record holds one account only, and other code probably treats it as the sign that someone is logged in, or removes it on logout. It also carries the number in the form the server returns. A separate key for recent numbers leaves that record's meaning alone and can hold several entries.

I want the number as it was submitted, not whatever the field shows when the reply arrives. The loading dialog is built with setCancelable(true), so someone can close it with back and change the field while the request is still running. The commit handler therefore puts the trimmed text in submittedPhone and hands that same variable to goLogin. The presenter receives exactly the value it receives today.

The moment to record is the point where the profile is stored. The file's own comment says the dialog stays up until userInfoSuccess, so that is where a login is really complete. Recording at commit would collect mistyped numbers, and recording in loginSuccess would collect numbers whose profile request then fails. One small case remains: if the dialog is cancelled and a second number is submitted at once, the first reply records the second number. It is still a number the user typed, and it can be deleted, so I accept that.

Ordering is simple. The number just used moves to the front, an older copy of it is dropped, and the list is cut to five. With 13800000001 and 13900000002 stored in that order, a login with 13900000002 gives 13900000002, 13800000001, with no duplicate. With five numbers stored, a login with a sixth puts it first and drops the oldest. Today neither login leaves any trace in this list, because no such list exists.

On a fresh opening the first entry goes into the phone field and focus moves to the password, the only thing left to type. I do this only when savedInstanceState is null, because a recreated screen gets its own field contents back from the platform and should keep what the user had there. It runs after setListener, so the existing text watcher reacts to the filled text and shows the clear button without any extra code.

For the list itself I use the platform's ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would need a layout change and would alter the bound type, and its stock filter has a minimum typed length, which works against showing numbers under an empty field. The popup is not modal and is told that the input method is needed, so typing continues while the rows are visible. The rows use a stock platform layout, so no new resource is required.

While typing, the rows are the stored numbers that start with the typed text, except the one already in the field. With 13800000001 and 13900000002 stored, typing 139 leaves one number, 13900000002, followed by the row that clears everything. Today the same three characters only make the clear button visible. Once the full number is in the field nothing is left to offer, and the popup closes. That also means picking a row does not reopen the list through the watcher.

A tap needs a different rule. After the fill the field holds a complete number, and a plain prefix match would offer nothing, which hides the list from exactly the person who wants another account. So when the field already holds a remembered number, opening the list by tap offers all the others; otherwise it uses the typed prefix. Both a focus listener and a click listener are needed, since the first touch on an unfocused text field usually only moves focus and a later one arrives as a click.

The clear button currently does nothing but set the field to an empty string. With focus starting in the password field, clearing alone would leave the cursor in the wrong place and the list closed. Requesting focus on the phone field first fixes both: the watcher then runs with an empty prefix and offers every stored number. When nothing is stored, the visible difference is only that the cursor moves to the phone field, which is where someone clearing a number wants it.

The popup must never be shown before the window exists. Filling the field during creation, and the platform restoring text, both run the watcher before the view is attached, and opening a popup then would fail with a bad window token. The method that shows the list therefore returns at once while the phone field has no window token or no focus. In the other direction, onPause dismisses the popup so that it does not outlive the window when the screen closes or another one covers it. Because the popup takes no focus, a back press would close the whole screen, so onBackPressed closes the popup first and otherwise behaves as before.

Removal has two forms, because a phone may be shared. A long press on a number deletes just that one and refreshes the rows with the same prefix, and the last row deletes them all. When the list becomes empty the key is removed instead of storing an empty list. The adapter always holds at least one number before the clear row, so comparing with the last position identifies that row without matching on its text. The matches are collected first and the adapter is touched only when there is something to show, so a closing list never has its contents changed underneath it.

Only phone numbers go into the new key; neither the password nor its hash is written there. AppRouteTable still opens the activity by the same route, and the presenter still calls the same four callbacks with the same arguments, so neither of them has to change. What still has to be checked is whether logout elsewhere wipes all of Hawk. If it does, the recent numbers go with it and the screen simply opens empty as it does now.

A test should pin down the list rules first: a repeated number moves to the front, a sixth one pushes out the oldest, and deleting the last one removes the stored key. On the screen itself I would check that a fresh opening fills the newest number and leaves focus in the password field, that a recreated screen keeps its restored text, and that a failed login stores nothing. A final case should edit the phone field while a request is pending and confirm that the submitted number is the one remembered.

@@ -6,6 +6,8 @@
  * storage, posts a sticky login event, binds push, schedules scene follow-ups and closes the
  * screen. The loading dialog shown on commit is dismissed by either error callback or by
  * userInfoSuccess. The screen also links to registration, code login and password change.
+ * The phone number of each completed login is kept in a short list in Hawk. The newest one fills
+ * the phone field on the next visit, and the others are offered in a popup under that field.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.login.normal;
 
@@ -20,9 +22,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +92,28 @@
      * userInfoSuccess dismiss it, so it stays up through loginSuccess while the profile loads.
      */
     private LoadingDialog.Builder builder;
+    /**
+     * Hawk key of the recent phone numbers. Only numbers are stored under it, never passwords.
+     */
+    private static final String RECENT_PHONES_KEY = "recent_login_phones";
+    /**
+     * How many recent phone numbers are kept; the oldest one is dropped beyond that.
+     */
+    private static final int RECENT_PHONES_MAX = 5;
+    /**
+     * Phone numbers of completed logins, newest first. Loaded in initView.
+     */
+    private final ArrayList<String> recentPhones = new ArrayList<String>();
+    /**
+     * Rows of the popup: the matching numbers, followed by one last row that clears them all.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * The number sent with the latest login request. The phone field can change while the request
+     * is running, so the number to remember is taken from here.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +135,11 @@
         mPresenter = new LoginNormalPresenter(this);
         initView();
         setListener();
+        // A recreated screen gets its own text back from the system, so only a fresh one is
+        // filled. This runs after setListener so that the text watcher shows the clear button.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     private void initView() {
@@ -120,6 +153,8 @@
         builder.setCanceledOnTouchOutside(false);
         //设置是否可通过返回键取消
         builder.setCancelable(true);
+        loadRecentPhones();
+        initRecentPopup();
     }
 
     private void setListener() {
@@ -217,7 +252,9 @@
                 builder.show();
                 String enPwd = Md5Builder.encode(pwd);
 
-                mPresenter.goLogin(phone.getText().toString().trim(), enPwd);
+                recentPopup.dismiss();
+                submittedPhone = phone.getText().toString().trim();
+                mPresenter.goLogin(submittedPhone, enPwd);
             }
         });
 
@@ -242,17 +279,185 @@
                 } else {
                     cancelPhone.setVisibility(View.VISIBLE);
                 }
+                showRecentPhones(s.toString().trim());
+            }
+        });
+        // The first touch on the unfocused field only moves the focus, later ones arrive as
+        // clicks, so both open the list.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    openRecentPhones();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecentPhones();
             }
         });
         cancelPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the focus in the phone field, the text watcher offers all recent numbers.
+                phone.requestFocus();
                 phone.setText("");
             }
         });
 
     }
 
+
+    private void loadRecentPhones() {
+        ArrayList<String> saved = (ArrayList<String>) Hawk.get(RECENT_PHONES_KEY);
+        if (saved != null) {
+            recentPhones.addAll(saved);
+        }
+    }
+
+    /**
+     * Writes the recent numbers to Hawk, or removes the key when none are left.
+     */
+    private void saveRecentPhones() {
+        if (recentPhones.isEmpty()) {
+            Hawk.delete(RECENT_PHONES_KEY);
+        } else {
+            Hawk.put(RECENT_PHONES_KEY, recentPhones);
+        }
+    }
+
+    /**
+     * Moves the number to the front of the recent list and drops the oldest ones over the limit.
+     */
+    private void rememberPhone(String number) {
+        recentPhones.remove(number);
+        recentPhones.add(0, number);
+        while (recentPhones.size() > RECENT_PHONES_MAX) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    /**
+     * Fills in the number of the last completed login and leaves only the password to type.
+     */
+    private void fillLastPhone() {
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        setPhoneText(recentPhones.get(0));
+        loginPwd.requestFocus();
+    }
+
+    private void setPhoneText(String number) {
+        phone.setText(number);
+        phone.setSelection(phone.getText().length());
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(phone);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup does not take the focus, so typing goes on while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (isClearRow(position)) {
+                    recentPhones.clear();
+                    saveRecentPhones();
+                    Toasty.normal(LoginNormalActivity.this, "登录记录已清除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setPhoneText(recentAdapter.getItem(position));
+                loginPwd.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * The clear row is always the last one.
+     */
+    private boolean isClearRow(int position) {
+        return position == recentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Opens the list for a tap on the phone field. If the field already holds a remembered number,
+     * all the others are offered; otherwise those that start with the typed text.
+     */
+    private void openRecentPhones() {
+        String typed = phone.getText().toString().trim();
+        showRecentPhones(recentPhones.contains(typed) ? "" : typed);
+    }
+
+    /**
+     * Shows the recent numbers that start with the prefix, without the one already in the field.
+     * Closes the popup when there is nothing to offer.
+     */
+    private void showRecentPhones(final String prefix) {
+        // The text also changes while the screen is being created or restored. There is no window
+        // for the popup then.
+        if (phone.getWindowToken() == null || !phone.hasFocus()) {
+            return;
+        }
+        String current = phone.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String number : recentPhones) {
+            if (number.startsWith(prefix) && !number.equals(current)) {
+                matches.add(number);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        matches.add("清除登录记录");
+        // Notify once after the rows are replaced, not for each step. notifyDataSetChanged turns
+        // the automatic notification on again, so it is switched off every time.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+
+        // The list view exists only once the popup has been shown.
+        ListView listView = recentPopup.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isClearRow(position)) {
+                    return false;
+                }
+                recentPhones.remove(recentAdapter.getItem(position));
+                saveRecentPhones();
+                Toasty.normal(LoginNormalActivity.this, "该号码已删除", Toast.LENGTH_SHORT).show();
+                showRecentPhones(prefix);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The popup has no focus of its own, so the back key closes it here before the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * 登录成功后的回调
@@ -294,6 +499,8 @@
         ((AppContext) getApplication()).getConfData().put("phoneNum",bean.getTelphone());
         //把用户信息储存在本地
         Hawk.put("login",bean);
+        // Only a completed login is remembered, so mistyped numbers never reach the list.
+        rememberPhone(submittedPhone);
         //通知登录状态变化
         BusFactory.getBus().postSticky(new Event.LoginMessage(true));
         //推送绑定账号
@@ -351,6 +558,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The popup must not outlive the window it is attached to.
+        recentPopup.dismiss();
         StatService.onPause(this);
         StatService.onPageEnd(this,"普通登录");
         MobclickAgent.onPageEnd("普通登录");
